When the reader presses the VIP button, the click_continue event carries only the product id and the price. It does not show whether the reader tapped that row, whether the page preselected it for a requested product id, or whether the server's default flag picked it. This makes it impossible to judge how well the preselection works. The event should also say which of these three ways selected the product, and which product was last preselected, if any. The existing product id and price entries, the other click tracking and the selection behaviour must stay the same.

The click_continue event is built in payProduct just after PaymentDlg opens. Its map holds two entries, productid and price, both taken from the product being paid for. That answers which product was bought into, but not why that product was the current one. The two cases that matter most, a reader accepting what the page proposed and a reader rejecting it for another row, produce the same kind of record.

The cause lies in how selection is stored. Both a tap in onClick and a preselection end in setIVipProductSelLis, which replaces vipSelLis and marks the row as selected. Nothing records which path was taken. By the time the button is pressed, vipSelLis is simply a row, and its history is gone.

There are really three origins. A tap is one. The other two come from isProductSelected: when argProductId is empty the server's is_selected flag decides, and otherwise only the commodity whose product_id equals argProductId starts selected. I want to keep these two apart, because a page opened for a specific product says nothing about the quality of the server's default.

As an example, take a list where the server flags "p1" and "p2" is priced "59.99". If argProductId is empty and the reader taps "p2" and then presses the button, the present map holds productid "p2" and price "59.99". If the page is opened with argProductId "p2" and the reader presses the button straight away, the map holds exactly the same two values. Nobody reading the reports can separate the two.

With the new code, the first case also sends select_source "user" and preselected_productid "p1". The second sends select_source "argument" and preselected_productid "p2". If the reader instead leaves "p1" alone and pays for it, the event says "server" with "p1" as the preselected product. The productid and price entries keep their names and values in all three cases.

Comparing the commodity with its is_selected flag when the button is pressed would be less work, but it gives wrong answers. A reader who taps away from "p1" and then back to it has made a choice, yet the flag would still say the server did. argProductId is also a public var, so its value at payment time may differ from its value when the row was selected. The origin therefore has to be captured at the moment of selection.

The tap and the preselection need separate entry points for that. The row adapters already call setIVipProductSelLis(this) when they find themselves preselected, so that method keeps its name and signature and becomes the place where a preselection is recorded. onClick goes through a private selectByUser instead. Both hand over to applySelection, which holds the existing work of replacing vipSelLis, marking the row and filling the bottom bar, so what the reader sees does not depend on the path.

One case in setIVipProductSelLis needs care. An adapter could announce itself again while it is already the current row, for instance from inside its own setSelected. If that call overwrote the origin, a tapped row would turn into a preselected one. So the method only records a preselection when no row is current yet or when the row differs from vipSelLis. This is the same comparison that onClick uses to decide whether a tap changes anything.

Refreshing the list is the opposite case. The adapters call refreshData on this class, and after a reload new rows are probably created and run the same preselection check. A new row that announces itself differs from vipSelLis, so the origin goes back to "argument" or "server" and the preselected product is updated. That is correct, because the earlier tap no longer determines what is current.

Tapping the row that is already current still does nothing, so its origin stays as it was. I considered counting such a tap as a choice, but the reader has not moved the selection, and the event would then depend on an action that has no visible effect. A tap when no row was preselected does count as a choice, and here there is no preselected product to report. In that case preselected_productid is left out of the map instead of being sent as an empty string, so a report does not show a blank product.

The origins are a small private enum whose value is the string sent with the event. This keeps the three strings in one place and stops a fourth spelling from slipping in. The field starts as SERVER only because it needs an initial value. Every selection made through this class sets it, and payProduct returns before reporting when vipSelLis is not initialized, so the starting value is never reported as if it were a fact.

The rule that a non-empty argProductId outranks the server flag is now needed twice, once to decide whether a row is preselected and once to name the reason. I put it in hasArgProduct so that the two cannot drift apart. isProductSelected returns the same result as before for every input, because its condition is only the negation of that helper. The file's opening comment says that onClick uses setIVipProductSelLis, which stops being true, so it has to describe the new split.

I leave the ClickTracker call alone. It sends a JSON payload with commodity_id under a fixed element code, and a receiver may depend on that shape. The click_continue map is a plain set of named parameters, so two further names fit there without touching the existing ones. Whether the analytics console needs the new parameter names registered before they can be queried still has to be checked.

A test should pin the map for each origin: a preselected row with argProductId empty, a preselected row with it set, and a tap on a different row after a preselection, where productid and preselected_productid must differ. It should also cover a tap with no earlier preselection, where preselected_productid is absent, and a tapped row that announces itself again, which must still report "user". A last case should preselect a new row after a tap and expect "server", since that is what a refresh produces.

@@ -1,10 +1,11 @@
 /*
  * Tracks which subscription product row is selected and starts payment for it. Each row adapter
  * puts itself in its view's tag; onClick reads it back, deselects the previous row and makes the
- * new one current through setIVipProductSelLis, which also copies its time title and button text
- * into the bottom bar. The bottom bar's VIP button, wired by initVipBtnClick, builds a
- * VipProductInfo from the current selection, opens PaymentDlg and reports click analytics. Until a
- * row is selected, payment and the selected id both return early.
+ * new one current. Rows that start selected announce themselves through setIVipProductSelLis. Both
+ * ways copy the row's time title and button text into the bottom bar and record how the row came
+ * to be selected. The bottom bar's VIP button, wired by initVipBtnClick, builds a VipProductInfo
+ * from the current selection, opens PaymentDlg and reports click analytics, including that record.
+ * Until a row is selected, payment and the selected id both return early.
  */
 package com.alvevel.reading.overseas.vip.controller
 
@@ -29,6 +30,27 @@
     lateinit var vipSelLis: IVipProductSelLis
 
     var argProductId: String? = ""
+
+    /**
+     * How the current row came to be selected. The value is sent with the click_continue event, so
+     * keep it stable.
+     */
+    private enum class SelectSource(val value: String) {
+        // preselected because argProductId asks for it
+        ARGUMENT("argument"),
+
+        // preselected by the server's is_selected flag
+        SERVER("server"),
+
+        // tapped by the reader
+        USER("user")
+    }
+
+    // Only meaningful once vipSelLis is initialized.
+    private var selectSource = SelectSource.SERVER
+
+    // Product id of the last row that was preselected, not tapped; empty if there was none.
+    private var preselectedProductId: String? = ""
 
     /**
      * Does nothing until some row has been selected. If both the commodity route and the activity
@@ -52,9 +74,7 @@
                 product.paychannelPageRoute = product.paychannelPageRoute + "%26refer%3D" + activity.channel
             }
             PaymentDlg.showDlg(activity, true, product, true)
-            val map = java.util.HashMap<String, String?>()
-            map.put("productid", product.productid)
-            map.put("price", product.pricestr)
+            val map = getContinueParams(product)
             UMAnalyticsHelper.reportEvent(activity, "subscribe_page_inapp_v4.7", "click_continue", map)
             //添加埋点
             ClickTracker.track(
@@ -91,6 +111,21 @@
         return null
     }
 
+    /**
+     * Parameters of the click_continue event. select_source tells whether the reader or the page
+     * chose the row; preselected_productid is left out when no row was preselected.
+     */
+    private fun getContinueParams(product: VipProductInfo): java.util.HashMap<String, String?> {
+        val map = java.util.HashMap<String, String?>()
+        map.put("productid", product.productid)
+        map.put("price", product.pricestr)
+        map.put("select_source", selectSource.value)
+        if (!TextUtils.isEmpty(preselectedProductId)) {
+            map.put("preselected_productid", preselectedProductId)
+        }
+        return map
+    }
+
     fun initVipBtnClick() {
         bottomView.setVipBtnClick(View.OnClickListener { view ->
             payProduct()
@@ -102,7 +137,7 @@
      * commodity whose product_id is "p2" starts selected, whatever its is_selected says.
      */
     fun isProductSelected(data: VipCommodity): Boolean {
-        if (TextUtils.isEmpty(argProductId)) {
+        if (!hasArgProduct()) {
             return data.is_selected
         } else {
             return TextUtils.equals(data.product_id, argProductId)
@@ -115,17 +150,40 @@
         // The first click only selects, since there is no previous row to clear; clicking the row
         // that is already current changes nothing.
         if (!this::vipSelLis.isInitialized) {
-            setIVipProductSelLis(selectedProduct)
+            selectByUser(selectedProduct)
             return
         }
         // selectedProduct必须不能为null,否则崩溃
         if (selectedProduct != vipSelLis) {
             vipSelLis.setSelected(false)
-            setIVipProductSelLis(selectedProduct)
-        }
-    }
-
+            selectByUser(selectedProduct)
+        }
+    }
+
+    private fun hasArgProduct(): Boolean {
+        return !TextUtils.isEmpty(argProductId)
+    }
+
+    private fun selectByUser(selectedProduct: IVipProductSelLis) {
+        selectSource = SelectSource.USER
+        applySelection(selectedProduct)
+    }
+
+    /**
+     * For rows that start selected. Taps go through onClick, which records them as the reader's
+     * own choice.
+     */
     fun setIVipProductSelLis(selectedProduct: IVipProductSelLis) {
+        // A row that announces itself again while it is current keeps its source, so a tapped row
+        // does not turn into a preselected one.
+        if (!this::vipSelLis.isInitialized || selectedProduct != vipSelLis) {
+            selectSource = if (hasArgProduct()) SelectSource.ARGUMENT else SelectSource.SERVER
+            preselectedProductId = selectedProduct.getSelectedProduct().product_id
+        }
+        applySelection(selectedProduct)
+    }
+
+    private fun applySelection(selectedProduct: IVipProductSelLis) {
         vipSelLis = selectedProduct
         vipSelLis?.setSelected(true)
         bottomView.setVipTitle(vipSelLis?.getSelectedProduct()!!.time_title)
